When a resource pack chunk is missing or its header is damaged, the pack fails in ways that say nothing useful. A missing chunk leaves the header empty and the next access dies with a bare NullPointerException. An entry index past the chunk's end gives an array index error. A blob shorter than its listed entries is accepted and only breaks later, inside a copy. A missing part file is reported as just "java.lang.NullPointerException". These failures should surface as exceptions that name the chunk, entry or resource and the actual cause, so broken packs can be diagnosed.

The pack does its loading lazily. Every accessor calls ensureChunk, which clears the old state, opens the chunk resource and hands the stream to readHeader. The ensureChunk comment says load failures are swallowed and loadedId is still set, so a failed chunk is not retried and sizes and tags stay null. That choice is reasonable because it stops repeated reload attempts on every access. The cost is that the reason for the failure is thrown away. The next accessor then indexes into a null sizes array and fails with a NullPointerException that mentions neither the chunk nor the cause.

There are several places where the information is lost. In ensureChunk, a null stream from openChunk is skipped silently. The boolean that readHeader returns is ignored. The catch block is empty. Inside readHeader, the catch clears everything and returns false, so the exception text is gone. Take id 2053 with no resource for chunk 2. ensureChunk sets loadedId to 2 and leaves sizes null. readEntry then evaluates sizes[5] and throws a NullPointerException. It throws the same one on every later call for that chunk.

readHeader also accepts headers it should refuse. It adds up the entry sizes into total and then never uses that sum. If the sizes are 10, 20 and 5 and the stored blob length is 30, the header loads cleanly. offsetOf gives 30 for entry 2. readEntry then asks System.arraycopy for 5 bytes starting at 30 in a 30-byte blob, and the ArrayIndexOutOfBoundsException appears far from the header that caused it. With 4-byte sizes, a top byte of 0x80 or higher shifts into the sign bit and produces a negative size. That case only fails later, as a NegativeArraySizeException in readEntry.

readInto has the worst message of all. openResource returns null when the part resource does not exist. The code then calls readFully on null inside the try, wraps the NullPointerException as a RuntimeException carrying only "java.lang.NullPointerException", and swallows a second NullPointerException from close in the finally. The method's comment promises a RuntimeException, and that promise is kept, but the message never says which file was missing.

I want to keep the no-retry behaviour and the lazy loading exactly as they are. The fix is to keep the reason and report it where it matters. I am adding a private loadError string on the instance. clear() resets it, so every fresh load starts empty. readHeader's catch calls clear() first and only then records "bad header: " plus the exception text, so the reason survives the reset. In ensureChunk, a null stream records "missing resource" plus the chunk's resource name. The outer catch records the exception only when sizes is still null and nothing else has been recorded. That way, a close failure after a good header does not mark a healthy chunk as broken.

I considered throwing straight out of ensureChunk instead. That would change more than the message. ResourceLoader calls ensureChunk on its own, probably as a preload step, and today that call never throws. It would also make the retry question unavoidable. Reporting the stored reason from the accessors keeps ensureChunk's contract intact and still puts the cause into the exception that actually reaches the caller.

The accessors go through a single private helper, checkEntry. It calls ensureChunk, masks the id down to the local index, and throws a RuntimeException in two cases: when sizes or tags are null, or when the local index is not below sizes.length. Otherwise it returns the local index. loadImage, readEntry, openStream, offsetOf and tagOf all use it in place of their ensureChunk call and masking. offsetOf keeps its summing loop unchanged, and only the setup of index changes. It still receives local indexes from loadImage and readEntry, and for those ensureChunk does nothing because the chunk id is 0. The check therefore runs against the chunk that is already loaded, which is what those callers rely on. dataOf stays as it is, because in non-inline mode it goes through readEntry and is covered there.

For the earlier example, readEntry(2053) with chunk 2 absent now fails with "resource pack chunk 2 has no header: missing resource " followed by the chunk's resource name. That name is probably "/RP2.rp", since buildName appends "RP", the id and the default "rp" suffix. With a 3-entry chunk 2 loaded, id 2051 has local index 3. Today that fails on sizes[3]. It will now fail with "entry 3 is past the 3 entries of resource pack chunk 2".

readHeader gains three checks, each thrown inside its existing try so the existing catch turns them into loadError. A negative size is rejected with its entry index. A running total that wraps negative is rejected too, so the blob comparison cannot be fooled by overflow. When inlineMode is set, a blob length below total is rejected. I limit that last check to inlineMode because only then are entries slices of the blob. A subclass that sets hasMeta without inline mode should not have its blob measured against entry sizes. In the 10, 20, 5 case with a 30-byte blob, the chunk now fails to load, and the first access reports "bad header: java.lang.RuntimeException: blob holds 30 bytes but entries need 35". A negative blob length was already rejected by new byte[], and in inline mode it is now rejected by the blob check instead, with its text kept as well.

readInto first builds the resource name once and checks whether the stream is null. If it is, it throws "missing resource" plus the name. Read failures are wrapped with the byte count, the name and the original exception text. The finally block stays. It now only ever closes a real stream. I am rewriting the comment to say the message names the part resource and that an opened stream is closed either way. The ensureChunk comment is also extended to say that the reason is kept and reported by the accessors. The readHeader comment is updated, because on failure the reason is now kept as well as everything being cleared, and it should mention the new size and blob checks.

What a caller notices is the exception types. Failures that used to be NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException from readEntry, openStream, loadImage, offsetOf and tagOf are now RuntimeExceptions with descriptive messages. Corrupt headers with an undersized blob or negative sizes now leave the chunk unloaded instead of half-usable. Successful paths return the same bytes, offsets, tags and images as before.

Tests should pin down several cases. A missing chunk should give a message containing the chunk id and the resource name, and the same message again on a second call with no second load attempt. An index equal to the entry count should be rejected while count minus one still works. An inline header whose blob is one byte short should fail to load and report both numbers. A 4-byte size with the high bit set should be rejected. A missing part file in non-inline mode should be named in readInto's exception. Finally, clear() should drop a previously recorded reason so that a later successful load reports nothing stale.

@@ -18,11 +18,12 @@
     public boolean inlineMode;
     public boolean hasMeta;
     public byte[] blob;
+    // why the current chunk has no header, kept for the messages of later accessors
+    private String loadError;
 
     public Image loadImage(int id, byte[] out) {
-        ensureChunk(id);
         // For example, id 2053 is entry 5 of chunk 2.
-        int local = id & 1023;
+        int local = checkEntry(id);
         byte[] data = dataOf(local);
         int offset = offsetOf(local);
         ResourceLoader.copyRegion(data, offset, out);
@@ -38,8 +39,7 @@
      * by loadedId and the local index.
      */
     public byte[] readEntry(int id) {
-        ensureChunk(id);
-        int local = id & 1023;
+        int local = checkEntry(id);
         ResourceLoader.trimMemory();
         byte[] entry = new byte[sizes[local]];
         if (inlineMode) {
@@ -51,15 +51,20 @@
     }
 
     /**
-     * Any read error, including a missing resource, surfaces as a RuntimeException, and the stream
-     * is closed either way.
+     * Any read error, including a missing resource, surfaces as a RuntimeException whose message
+     * names the part resource, and an opened stream is closed either way.
      */
     public void readInto(int id, byte[] out) {
-        DataInputStream in = openResource(resourceName(loadedId, id));
+        String name = resourceName(loadedId, id);
+        DataInputStream in = openResource(name);
+        if (in == null) {
+            throw new RuntimeException("missing resource " + name);
+        }
         try {
             in.readFully(out, 0, out.length);
         } catch (Exception err) {
-            throw new RuntimeException(err.toString());
+            throw new RuntimeException("cannot read " + out.length + " bytes from " + name + ": "
+                    + err.toString());
         } finally {
             try {
                 in.close();
@@ -69,8 +74,7 @@
     }
 
     public DataInputStream openStream(int id) {
-        ensureChunk(id);
-        int local = id & 1023;
+        int local = checkEntry(id);
         return ResourceLoader.openSlice(dataOf(local), offsetOf(local), sizes[local]);
     }
 
@@ -79,10 +83,8 @@
      * array, so the offset is 0.
      */
     public int offsetOf(int id) {
-        int index = id;
-        ensureChunk(index);
+        int index = checkEntry(id);
         int offset = 0;
-        index &= 1023;
         if (inlineMode) {
             while (true) {
                 index--;
@@ -96,8 +98,25 @@
     }
 
     public byte tagOf(int id) {
+        return tags[checkEntry(id)];
+    }
+
+    /**
+     * Loads the chunk for id and returns its local index, failing with a message that names the
+     * chunk when its header could not be read or the index lies past the chunk's entries.
+     */
+    private int checkEntry(int id) {
         ensureChunk(id);
-        return tags[id & 1023];
+        int local = id & 1023;
+        if (sizes == null || tags == null) {
+            throw new RuntimeException("resource pack chunk " + loadedId + " has no header: "
+                    + (loadError != null ? loadError : "not loaded"));
+        }
+        if (local >= sizes.length) {
+            throw new RuntimeException("entry " + local + " is past the " + sizes.length
+                    + " entries of resource pack chunk " + loadedId);
+        }
+        return local;
     }
 
     public byte[] dataOf(int id) {
@@ -107,8 +126,9 @@
 
     /**
      * Ids below 1024 never load a chunk, negative ids only clear, and a chunk already loaded is
-     * kept. Load failures are swallowed and loadedId is still set, so a failed chunk is not
-     * retried and sizes and tags stay null.
+     * kept. Load failures are not thrown here and loadedId is still set, so a failed chunk is not
+     * retried and sizes and tags stay null; the reason is kept and reported by the accessors that
+     * need the header.
      */
     public void ensureChunk(int id) {
         int chunkId = id >> 10;
@@ -120,13 +140,18 @@
             try {
                 ResourceLoader.trimMemory();
                 DataInputStream in = openChunk(chunkId);
-                if (in != null) {
+                if (in == null) {
+                    loadError = "missing resource " + resourceName(chunkId, -1);
+                } else {
                     readHeader(in);
                     in.close();
                 }
                 ResourceLoader.trimMemory();
                 ResourceLoader.trimMemory();
             } catch (Exception err) {
+                if (sizes == null && loadError == null) {
+                    loadError = err.toString();
+                }
             }
             loadedId = chunkId;
         }
@@ -137,8 +162,9 @@
 
     /**
      * The layout is a flag byte whose low bit picks 2- or 4-byte sizes, then a char count, the
-     * sizes, and one tag byte per entry. With hasMeta, an int length and the blob follow. On
-     * failure everything is cleared and false is returned.
+     * sizes, and one tag byte per entry. With hasMeta, an int length and the blob follow. Negative
+     * sizes, and in inline mode a blob shorter than the entries, are rejected. On failure
+     * everything is cleared, the reason is kept for later accessors and false is returned.
      */
     public boolean readHeader(DataInputStream in) {
         clear();
@@ -158,17 +184,29 @@
                     // Sizes are big-endian; with sizeBytes 2, bytes 0x01 0x02 give 258.
                     sizes[i] |= (lengths[offset++] & 255) << (b << 3);
                 }
+                if (sizes[i] < 0) {
+                    throw new RuntimeException("entry " + i + " has negative size " + sizes[i]);
+                }
                 total += sizes[i];
+                if (total < 0) {
+                    throw new RuntimeException("entry sizes overflow at entry " + i);
+                }
             }
             tags = new byte[count];
             in.readFully(tags);
             if (hasMeta) {
-                blob = new byte[in.readInt()];
+                int blobLength = in.readInt();
+                if (inlineMode && blobLength < total) {
+                    throw new RuntimeException("blob holds " + blobLength + " bytes but entries need "
+                            + total);
+                }
+                blob = new byte[blobLength];
                 in.readFully(blob);
             }
             return true;
         } catch (Exception err) {
             clear();
+            loadError = "bad header: " + err.toString();
             return false;
         }
     }
@@ -177,6 +215,7 @@
         sizes = null;
         tags = null;
         blob = null;
+        loadError = null;
         loadedId = -1;
         onReset();
         ResourceLoader.trimMemory();
